On the confirm payment screen, the switch from the loading skeleton to the loaded content is a hard cut: the skeleton vanishes and the whole page appears in the same frame. The empty layout after a failed first load behaves the same way. This looks like a flicker, especially when loading is quick. Whatever layout takes over from the skeleton should fade in briefly, in about 200 ms. A layout that is already on screen must not blink when new data arrives without a loading phase, and the skeleton itself should still appear immediately.

The collector turns each resource status into a set of visibility calls on the activity's binding. On `Status.SUCCESS` it hides the skeleton, the empty layout and the error layout, and then calls `contentContainer.show()`. All of this happens in one synchronous block, so the user sees one frame with the skeleton and the next frame with the complete page. Nothing softens that step.

`Status.FAILED` has the same cut. It hides the skeleton and then shows either `emptyLayout.root`, when `activity.orderPlan` is null, or `contentContainer`, when a plan was loaded before. Both are shown in the same block as the hiding. A treatment for success alone would therefore leave the screen inconsistent: a good load would fade in, while a failed one would still jump.

The most literal solution is a cross-fade, where the skeleton fades out while the next layout fades in. I decide against it because both layouts would be visible at once. The existing comments insist that a success leaves only the content visible and that loading shows only the skeleton. Overlapping them also works only if the layout file stacks these views on top of each other, which I would have to check. Hiding the skeleton at once and fading in only its successor keeps the one-layout rule and does not depend on how the views are arranged.

Another option is to keep the skeleton on screen for a minimum time. `emit` is a suspend function, so waiting there would be easy. That would hold back data that has already arrived on a screen where the user wants to pay, and the cut would still be there at the end of the wait. A fade starts as soon as the result is in, so I prefer it.

The fade must not run on every success. The activity collects `viewModel.getOrderPlanStateFlow()` with this object, and such a flow probably can deliver two successes without a loading state being seen between them. Fading the content from zero in that case would make a page that is already visible blink. The right condition is whether the skeleton is visible at the moment the result arrives. That has to be read before `confirmSkeleton.root.hide()` runs, because afterwards the answer is always no. Both branches therefore take this value as their first step inside the `with` block.

Reading the condition from the view also means the collector needs no field of its own. The header comment says that it keeps no state, and that stays true. A remembered "was loading" flag could drift away from what is on screen, for example if the layout starts with the skeleton already visible before any loading state is handled. The view's `visibility` covers that case without extra work.

The first example is a `RUNNING` followed by a `SUCCESS`. Under the present lines the skeleton is hidden and `contentContainer` is shown at full opacity in the same frame. Under the new lines the skeleton is visible when the result arrives, so `fadeIn` is true. The content is shown with `alpha` 0 and animates to 1 over 200 ms, and it is about half opaque after 100 ms with the default interpolator. The calls that fill the views still follow in the same block, so the content is populated before the first animated frame is drawn.

The second example is a `SUCCESS` that arrives while the content is already up. The skeleton is hidden, so `fadeIn` is false, and `reveal` does no more than the present `show()` call. `alpha` is left alone. If the first fade is still running at that point, it simply continues to 1 instead of restarting or snapping. The same holds for a failure that arrives over existing content when an order plan is loaded: the earlier content stays as it is.

`RUNNING` needs a small addition too. A reload can start in the middle of a fade, and hiding the view does not stop its property animation. `reveal` sets `alpha` to 0 before it animates, so a later fade would still start correctly, but I do not want a hidden layout to keep animating behind the skeleton. Cancelling the animation leaves `alpha` at whatever value it has reached, so it must be set back to 1 explicitly. I do this for both layouts that can fade. The skeleton still appears at once, because loading feedback should be immediate.

Setting `alpha` to 1 assumes that neither layout has a different opacity of its own in XML. That is very likely for full-page containers, but it should be checked. During the fade the content can already receive touches, just as it can today from the moment it is shown, so no tap is lost. When the user turns animations off in the system settings, `ViewPropertyAnimator` honours the duration scale and ends immediately, which gives the present behaviour without extra code.

The helpers stay private in this class, because the decision to fade depends on this skeleton and on the order of the calls here. The constructor and `handleResourceStatus` keep their signatures, so the activity's collect call compiles unchanged. The only new import is `android.view.View`, and the animation comes from the platform. The header comment and the comments in the three branches have to mention the fade, so that a later reader does not take the early visibility check for something that can be moved.

A test should pin down the condition more than the duration. After `RUNNING` and `SUCCESS`, the content should be visible with `alpha` 0 before the looper advances and with `alpha` 1 once the animation has finished. A second `SUCCESS` should leave `alpha` at 1 throughout. `RUNNING` followed by `FAILED` with a null `orderPlan` should fade in the empty layout and keep the content hidden. Finally, a `RUNNING` in the middle of a fade should leave the content hidden with `alpha` 1.

@@ -4,11 +4,14 @@
  * emission and hands the value to handleResourceStatus. The collector keeps no state of its own:
  * it reads and writes state held by the activity and its view model. RUNNING shows only the
  * skeleton. SUCCESS reveals the content and refreshes it from the data. FAILED hides the skeleton
- * and shows a blocking popup whose buttons route to the activity's retry and finish actions.
+ * and shows a blocking popup whose buttons route to the activity's retry and finish actions. The
+ * layout that takes over from the skeleton fades in; a layout that is already on screen when a
+ * result arrives is left as it is.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
 import android.util.TypedValue
+import android.view.View
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.ConfirmPaymentData
 import com.briretia.core.bridge.AppBridge
@@ -43,12 +46,14 @@
                 }
                 // All three alternative layouts are hidden before the content is shown, so a
                 // success that follows a failure or an empty state leaves only the content
-                // visible.
+                // visible. The content fades in only when it takes over from the skeleton, so a
+                // success that arrives while it is already on screen does not make it blink.
                 with(activity.dataBinding) {
+                    val fadeIn = isSkeletonVisible()
                     confirmSkeleton.root.hide()
                     emptyLayout.root.hide()
                     errorLayout.root.hide()
-                    contentContainer.show()
+                    contentContainer.reveal(fadeIn)
                     activity.updatePaymentMethodUI()
                     activity.updateUI(resource)
                     activity.updateCashbackPromo(resource.data?.orderPlan)
@@ -73,15 +78,16 @@
             }
             Status.FAILED -> {
                 with(activity.dataBinding) {
+                    val fadeIn = isSkeletonVisible()
                     confirmSkeleton.root.hide()
                     // With no previously loaded order plan there is nothing to show, so the empty
                     // layout replaces the content; otherwise the earlier content stays visible
-                    // behind the popup.
+                    // behind the popup. Either one fades in when it takes over from the skeleton.
                     if (activity.orderPlan == null) {
-                        emptyLayout.root.show()
+                        emptyLayout.root.reveal(fadeIn)
                         contentContainer.hide()
                     } else {
-                        contentContainer.show()
+                        contentContainer.reveal(fadeIn)
                         emptyLayout.root.hide()
                     }
 
@@ -124,9 +130,13 @@
                     }
                 }
             }
-            // While loading, only the skeleton is visible.
+            // While loading, only the skeleton is visible. It appears at once, without a fade, so
+            // that the user gets immediate feedback.
             Status.RUNNING -> {
                 with(activity.dataBinding) {
+                    // A reload can start in the middle of a fade, which hiding alone does not stop
+                    contentContainer.stopFadeIn()
+                    emptyLayout.root.stopFadeIn()
                     confirmSkeleton.root.show()
                     contentContainer.hide()
                     emptyLayout.root.hide()
@@ -138,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the skeleton is on screen. This has to be read before the skeleton is hidden,
+     * because it decides whether the layout that comes next fades in.
+     */
+    private fun isSkeletonVisible(): Boolean =
+        activity.dataBinding.confirmSkeleton.root.visibility == View.VISIBLE
+
+    /**
+     * Shows this layout, fading it in from fully transparent when [fadeIn] is true. Otherwise the
+     * opacity is not touched, so a fade that is still running goes on to its end.
+     */
+    private fun View.reveal(fadeIn: Boolean) {
+        show()
+        if (!fadeIn) {
+            return
+        }
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes this layout opaque again, because cancelling keeps the
+     * opacity that the fade has reached.
+     */
+    private fun View.stopFadeIn() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
